On the sponsorship page, some share choices lead nowhere. If Facebook sharing is unavailable, or fails after it has started, the member's tap is tracked and then nothing appears. The same happens when there is no SMS intent to launch. An invitation is lost each time, although the general share picker could still have carried it.

In all these cases the member should get the general share picker instead. This should also work if the screen is recreated while Facebook is open. Tracking should still record only the option the member picked, with no extra share event.

The sponsorship page exists to get an invitation out, so I start from what happens after a member picks an option. In onShareOptionSelected each of the four numbered cases sends a TrackingEvent and a SponsorShareEvent, then hands over to something that delivers the share. The handover can fail in silence, and nothing in the switch learns about it.

Facebook is the clearest case. shareToFacebook fetches the quote and link, then wraps everything else in a single if on the Facebook availability check. There is no else branch, so when the check does not pass the method simply returns. The comment above it says so openly: the choice does nothing beyond the tracking already sent.

A later failure is swallowed too. The fragment passes itself to the dialog as the callback, but the method that receives a FacebookException has an empty body. A share that begins and then breaks leaves the member back on the page with no next step.

SMS has a quieter version of the same hole. The result of presenter.getSmsIntent goes straight into launchShare, and launchShare ignores a null intent. Whether the presenter returns null on a device without messaging still has to be checked, but the guard suggests that it probably can, and the switch has no answer for it.

The natural fallback is already in the switch. Case 3 launches presenter.getShareIntent through a chooser, which lets the member pick any app that accepts the invitation. Reusing it needs no new text or resource. I prefer it to a message saying that Facebook is unavailable, because a message would explain the dead end without getting the invitation sent.

To fall back, the switch has to know whether a route started. I make shareToFacebook return a boolean and give SMS a small method of the same shape, so both cases read alike: try the chosen route, otherwise open the picker. launchShare is public and returns void, and I leave its signature alone in case the view interface or other code depends on it. SMS therefore checks for null before calling it, and the comment on launchShare now tells callers to do that.

Tracking is the part that is easy to get wrong. If the fallback ran through the code for case 3 as it stands, a member who chose Facebook would be counted under "Other" as well. So I separate recording the choice from delivering it. One helper sends the two events for a given type, and the delivery methods send none. The action name, the property, the origin and the four type strings are the same as before, and the event still goes out before the share starts. The helper also replaces four near-identical blocks, which is what makes the fallback branches easy to read.

Take item 1 on a device where the availability check returns false. Today the session is refreshed, both share events go out with "Facebook", shareToFacebook returns without showing anything, and SponsorEvent is tracked. With the new code the same events go out in the same order, but shareToFacebook returns false and the general chooser opens before SponsorEvent. If the check returns true, the dialog receives the same content as today and no chooser appears at that point.

Take item 0 with a null SMS intent. Today "SMS" is tracked twice, once in each tracking system, and launchShare drops the null. Afterwards the tracking is identical and the chooser opens. With a real intent, launchShare is called with that intent and true, just as now. An item such as 7 still matches no case, so it starts no share and only SponsorEvent is tracked.

The failure that comes back later needs more care, because it depends on callbackManager. That field is assigned only when a share starts and is never written to saved state. If the host is recreated while Facebook is in front, the new fragment has a null manager, onActivityResult skips it, and the exception never reaches the callback. A fallback placed only in the callback would then work or not depending on whether the phone was rotated.

I therefore save a flag while a manager exists, and on restore I build and register a fresh one in onCreate, before any result can be handled. Building the dialog, creating the manager and registering the callback move into one method, so the restored path registers in exactly the way the first share did. SponsorshipActivity passes its saved state to super.onCreate, which is what restoring the fragment relies on. It still has to be checked that the activity does not also replace the restored fragment with a new one. State saved without the flag reads as false, so older bundles behave as they do now.

For the flag to mean that a share is waiting, the field has to be cleared once a result arrives. All three callback methods now set it to null. onSuccess and y0 do nothing beyond that; only the method given a FacebookException opens the picker, since that is the one that reports an error. Clearing the field while the manager is still dispatching is safe, because the call already in progress holds its own reference. If an error were delivered during the show call itself, shareToFacebook would still return true, so the picker would not open twice.

I leave Twitter as it is. shareToTwitter skips the share only when getContext returns null, and a detached fragment cannot open a picker either, so a fallback there would have nothing to stand on. I also do not try to work out whether any installed app can handle the SMS intent. Package visibility rules on recent Android versions make that answer unreliable, and a wrong "no" would take SMS away from members who have it.

A test should pin down the outcomes rather than the helpers. With the availability check false, picking item 1 should start one chooser and send one "Facebook" share event to each tracking system, with none for "Other". A null SMS intent should give the same result under "SMS". Passing a FacebookException to the callback should start the chooser, while onSuccess and y0 should start nothing. The last case saves state during a pending Facebook share, recreates the fragment and delivers a failed result, expecting the chooser; a companion case recreates it after the result has arrived and expects the saved state to carry no pending flag.

@@ -3,8 +3,9 @@
  * the presenter and restores any saved godchildren. onViewCreated either asks the presenter to
  * load the list or shows the restored one, and setGodChildren keeps the list so
  * onSaveInstanceState can store it. Each share choice is tracked through both TrackingEvent and
- * Analytics, then sent to an SMS or generic intent, Facebook or Twitter. The presenter is attached
- * in onCreateView and detached in onDestroyView.
+ * Analytics, then sent to an SMS or generic intent, Facebook or Twitter. An SMS or Facebook choice
+ * that cannot be served falls back to the generic intent, also when the screen is recreated while
+ * Facebook is open. The presenter is attached in onCreateView and detached in onDestroyView.
  */
 package com.garrinia.features.sponsorship;
 
@@ -62,6 +63,10 @@
     SponsorshipPresenter presenter;
     private RecyclerView recyclerView;
 
+    /**
+     * Set only while a Facebook share is waiting for its result. onSaveInstanceState records that
+     * state, so that onCreate can register a new manager after a recreation.
+     */
     private com.facebook.e_2 callbackManager;
     /**
      * Null means the list has not been loaded yet; onViewCreated and onSaveInstanceState both
@@ -100,8 +105,9 @@
     }
 
     /**
-     * A null intent is ignored. When openChoser is true the intent is wrapped in a chooser with a
-     * translated title; both callers here pass true.
+     * A null intent is ignored, so a caller that has a fallback must check for null first. When
+     * openChoser is true the intent is wrapped in a chooser with a translated title; both callers
+     * here pass true.
      */
     public void launchShare(Intent intent, boolean openChoser) {
         if (intent != null) {
@@ -133,8 +139,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // callbackManager exists only after a Facebook share has started, so any other result is
-        // just passed to super.
+        // callbackManager exists only while a Facebook share is waiting for its result; at any
+        // other time the result is just passed to super.
         if (callbackManager != null) {
             callbackManager.a(requestCode, resultCode, data);
         }
@@ -164,6 +170,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("bundle_key_godchildren")) {
             godChildren = savedInstanceState.getParcelableArrayList("bundle_key_godchildren");
         }
+
+        // A Facebook share was still open when the state was saved. Its result comes to this new
+        // instance, which needs a registered manager to receive it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("bundle_key_facebook_share_pending")) {
+            registerFacebookShareDialog();
+        }
     }
 
     @Override
@@ -191,6 +203,11 @@
             // nothing is saved until the list is loaded.
             outState.putParcelableArrayList("bundle_key_godchildren", new ArrayList<>(godChildren));
         }
+
+        // The manager itself cannot be saved, only the fact that a result is still expected.
+        if (callbackManager != null) {
+            outState.putBoolean("bundle_key_facebook_share_pending", true);
+        }
     }
 
     @Override
@@ -214,65 +231,100 @@
         // The tracking session is refreshed before any share event is sent.
         TrackingSession.getInstance(getContext()).refresh();
         // Item 0 is SMS, 1 Facebook, 2 Twitter and 3 Other. Any other value starts no share, but
-        // SponsorEvent is still tracked below.
+        // SponsorEvent is still tracked below. A fallback belongs to the choice already tracked,
+        // so it sends no share event of its own.
         switch (item) {
             case 0:
-                TrackingEvent.TrackingEventBuilder builder1 = TrackingEvent.TrackingEventBuilder.forAction("Sponsor Member");
-                builder1.withProperty("Type", (Object) "SMS");
-                builder1.withOrigin("Sponsorship page").send(getContext());
-                Analytics.track(new SponsorShareEvent("SMS"));
-                launchShare(presenter.getSmsIntent(getActivity()), true);
+                trackShareChoice("SMS");
+                if (!shareBySms()) {
+                    shareWithOtherApps();
+                }
                 break;
 
             case 1:
-                TrackingEvent.TrackingEventBuilder builder2 = TrackingEvent.TrackingEventBuilder.forAction("Sponsor Member");
-                builder2.withProperty("Type", (Object) "Facebook");
-                builder2.withOrigin("Sponsorship page").send(getContext());
-                Analytics.track(new SponsorShareEvent("Facebook"));
-                shareToFacebook();
+                trackShareChoice("Facebook");
+                if (!shareToFacebook()) {
+                    shareWithOtherApps();
+                }
                 break;
 
             case 2:
-                TrackingEvent.TrackingEventBuilder builder3 = TrackingEvent.TrackingEventBuilder.forAction("Sponsor Member");
-                builder3.withProperty("Type", (Object) "Twitter");
-                builder3.withOrigin("Sponsorship page").send(getContext());
-                Analytics.track(new SponsorShareEvent("Twitter"));
+                trackShareChoice("Twitter");
                 shareToTwitter();
                 break;
 
             case 3:
-                TrackingEvent.TrackingEventBuilder builder = TrackingEvent.TrackingEventBuilder.forAction("Sponsor Member");
-                builder.withProperty("Type", (Object) "Other");
-                builder.withOrigin("Sponsorship page").send(getContext());
-                Analytics.track(new SponsorShareEvent("Other"));
-                launchShare(presenter.getShareIntent(getActivity()), true);
+                trackShareChoice("Other");
+                shareWithOtherApps();
                 break;
         }
         Analytics.track(new SponsorEvent());
     }
 
-    private void shareToFacebook() {
+    /**
+     * Records the option the member picked, whichever way the share is delivered afterwards.
+     */
+    private void trackShareChoice(String type) {
+        TrackingEvent.TrackingEventBuilder builder = TrackingEvent.TrackingEventBuilder.forAction("Sponsor Member");
+        builder.withProperty("Type", (Object) type);
+        builder.withOrigin("Sponsorship page").send(getContext());
+        Analytics.track(new SponsorShareEvent(type));
+    }
+
+    /**
+     * Opens the generic share intent. Used for the Other choice and as the fallback for SMS and
+     * Facebook, so it must not track anything itself.
+     */
+    private void shareWithOtherApps() {
+        launchShare(presenter.getShareIntent(getActivity()), true);
+    }
+
+    /**
+     * Returns false when there is no SMS intent to launch.
+     */
+    private boolean shareBySms() {
+        Intent intent = presenter.getSmsIntent(getActivity());
+        if (intent == null) {
+            return false;
+        }
+        launchShare(intent, true);
+        return true;
+    }
+
+    /**
+     * Returns false when Facebook sharing is not available and nothing was shown. A failure after
+     * the dialog was shown is reported to the FacebookException callback instead.
+     */
+    private boolean shareToFacebook() {
         // first holds the quote and second holds the link.
         Pair<String, String> strings = presenter.getFacebookShareContent(getActivity());
         String quote = strings.first;
         String link = strings.second;
 
-        // Content is built and shown only when this check passes; otherwise the Facebook choice
-        // does nothing beyond the tracking already sent.
-        if (com.facebook.a0.d.a_2.c(com.facebook.a0.c.f_2.class)) {
-            com.facebook.a0.c.f_2.b_2 contentBuilder = new com.facebook.a0.c.f_2.b_2();
-            contentBuilder.e("");
-            contentBuilder.d(quote);
-            contentBuilder.a(Uri.parse(link));
-            com.facebook.a0.c.f_2 content = contentBuilder.a();
-
-            com.facebook.internal.h_2<com.facebook.a0.c.d_2, com.facebook.a0.b_2.a_2> shareDialog = new com.facebook.a0.d.a_2(this);
-            // A new manager is created for each share and kept in the field, so onActivityResult
-            // can pass the result to it.
-            callbackManager = FacebookHelper.createCallbackManager();
-            shareDialog.a(callbackManager, this);
-            shareDialog.a(content);
-        }
+        // Content is built and shown only when this check passes.
+        if (!com.facebook.a0.d.a_2.c(com.facebook.a0.c.f_2.class)) {
+            return false;
+        }
+
+        com.facebook.a0.c.f_2.b_2 contentBuilder = new com.facebook.a0.c.f_2.b_2();
+        contentBuilder.e("");
+        contentBuilder.d(quote);
+        contentBuilder.a(Uri.parse(link));
+        com.facebook.a0.c.f_2 content = contentBuilder.a();
+
+        registerFacebookShareDialog().a(content);
+        return true;
+    }
+
+    /**
+     * Creates a share dialog that reports to this fragment. A new manager is created each time and
+     * kept in the field, so onActivityResult can pass the result to it.
+     */
+    private com.facebook.internal.h_2<com.facebook.a0.c.d_2, com.facebook.a0.b_2.a_2> registerFacebookShareDialog() {
+        com.facebook.internal.h_2<com.facebook.a0.c.d_2, com.facebook.a0.b_2.a_2> shareDialog = new com.facebook.a0.d.a_2(this);
+        callbackManager = FacebookHelper.createCallbackManager();
+        shareDialog.a(callbackManager, this);
+        return shareDialog;
     }
 
     private void shareToTwitter() {
@@ -288,13 +340,21 @@
     }
 
     @Override
-    public void onSuccess(com.facebook.a0.b_2.a_2 result) {}
-
-    @Override
-    public void y0() {}
-
-    @Override
-    public void a(FacebookException error) {}
+    public void onSuccess(com.facebook.a0.b_2.a_2 result) {
+        callbackManager = null;
+    }
+
+    @Override
+    public void y0() {
+        callbackManager = null;
+    }
+
+    @Override
+    public void a(FacebookException error) {
+        callbackManager = null;
+        // The Facebook choice was tracked when it was made, so only the share itself is retried.
+        shareWithOtherApps();
+    }
 
     @Override
     public void notifyOpenMyAccount() {
